Interaction reach is measured from the player's eyes to the exact centre of the target: the middle of the block, or the middle of the entity's bounding box. The bigger the target, the closer the player has to stand. With a large entity, a player touching its edge can still be refused because the centre is out of reach. Reach should instead count from the nearest point of the target's box. That way every interactable's maxDistance means the same thing whatever the target's size. The hit result handed to interact should stay at the centre as it is now.

Today both branches of handle pick a single point for the target. For a block it is Vec3.m_82512_ of the position, the centre of that block. For an entity it is the centre of its bounding box, entity.m_20191_().m_82399_(). That point is passed to usable, which compares the straight distance from player.m_146892_() to it against target.maxDistance(), inclusively. The same point is then used to build the hit result given to interact.

The weakness is that one point stands for a whole volume. maxDistance then quietly depends on the target's size. A half-block's worth of reach goes to a block's centre, and for an entity the loss grows with its box. The class doc promises the target is used when it is "within its reach of the eyes", and a player who can see and nearly touch the edge of a big entity reasonably expects that to hold. Every interactable would otherwise have to pad its maxDistance by guessing how big it is.

A worked case shows the gap. Take an entity whose box runs from -1 to 1 on x and z and 64 to 67 on y, with the eyes at (0, 65.62, 3.5) and a maxDistance of 3. The centre is (0, 65.5, 0), so the present distance is the square root of 0.0144 plus 12.25, about 3.50, and the entity is refused. The nearest point of the box to those eyes is (0, 65.62, 1), 2.5 away, so the new check accepts it. For a block at (0, 64, 0) with the eyes at (0.5, 65.62, 3.5), the centre (0.5, 64.5, 0.5) lies about 3.20 away and is refused. The nearest point of the unit cube is (0.5, 65, 1), at the square root of 0.3844 plus 6.25, about 2.58, so it is accepted.

So usable should take a box instead of a point and measure to the point of that box nearest the eyes. The nearest point of an axis-aligned box is found by clamping each eye coordinate into the box's range on that axis. That is cheap, exact, and gives the eyes themselves when they lie inside or on the box, so the distance is then 0. I keep this as a small private helper plus a plain clamp with Math.max and Math.min, both from the standard library. Vec3 has no clamp-to-box call I would want to rely on here.

For the block branch the box is new AABB(message.pos), the unit cube at the position. I considered the block's real collision or outline shape instead. That would need the state's shape in the level and a second, shape-aware nearest-point search for shapes made of several boxes. It would also make reach depend on the block's state. The unit cube already fixes the size problem and matches what the position means on the wire. So the block's real shape is ignored, and the comment in that branch should say so.

For the entity branch the box is entity.m_20191_(), the same box whose centre the code already uses. The instanceof chain stays as it is, with the call to usable at its end, so an entity that is not an Entity or not an IInteractable is still skipped before any distance is worked out.

The hit result must not move. interact still gets Vec3.m_82512_ of the position with Direction.UP for a block, and the box centre for an entity. Implementations probably place effects or read the hit location relative to that point, and the task asks only for reach to change. The only thing a caller or an interactable notices is that usable now accepts targets it used to refuse, by up to half a block per axis for blocks and more for large entities. It still refuses nothing it used to accept, because the nearest point is never farther than the centre.

The order inside usable stays the same. canInteract is asked first and the distance is only worked out when it passes, so an interactable whose canInteract has side effects or is costly sees the same calls as before. The comparison stays inclusive. A maxDistance of 3 still accepts exactly 3.0 blocks, now measured to the nearest point, and the comment there should say that and mention the zero distance from inside the box.

The wire format is untouched. encode and decode still write the id and, for the block form, the position. The two constructors keep their signatures, so the HUD's sendToServer call and the C4 test's entity-id message build and travel exactly as today. The file header comment describes the reach rule and the hit point, and the class doc the reach rule, so both need to follow the new meaning: the box, the nearest point, and the centre still used for the hit.

The edge cases are few. Eyes inside the target's box, which can happen with a large entity or when standing in a non-full block, give a distance of 0 and pass whenever canInteract does. Eyes exactly on a face clamp to themselves as well. A box with zero extent on some axis just clamps to that single value. A negative maxDistance still rejects everything, as before. AABB needs an import from net.minecraft.world.phys, next to the hit result classes already imported from there.

A test should pin the boundary. Put the eyes so the nearest point of a target's box is exactly maxDistance away but the centre is farther, and the target must be accepted. Move it slightly past that distance and it must be refused. A second case should place the eyes inside a large entity's box and expect acceptance. The C4 test is the natural place for the entity side, since it already sends the entity form, but the exact geometry of the C4's box still has to be checked before choosing the positions.

@@ -1,8 +1,9 @@
 /*
  * Carries either a block position or an entity id, never both. The id is written first and acts as
  * a tag: a negative id means a BlockPos follows. The server resolves the target in the sender's
- * level and checks it with usable, which needs canInteract and an eye distance within maxDistance.
- * It then calls interact with a hit result built at the target's point.
+ * level and checks it with usable, which needs canInteract and an eye distance within maxDistance,
+ * measured to the nearest point of the target's box: the unit cube of the block, or the entity's
+ * bounding box. It then calls interact with a hit result built at the centre of that box.
  */
 package renmelio.ava.misc.packets;
 
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +27,9 @@
 
 /**
  * Client to server: the player held interact on a block or an entity for its whole duration. It
- * takes effect when that is an IInteractable the player may use, within its reach of the eyes.
+ * takes effect when that is an IInteractable the player may use, with some part of its box within
+ * its reach of the eyes, so large targets can be used from their edge and not only near their
+ * centre.
  */
 public class InteractMessage
 {
@@ -76,16 +80,18 @@
             if (message.pos != null)
             {
                 Vec3 vec = Vec3.m_82512_(message.pos);
-                // The block's class must implement IInteractable. The cast to the BlockHitResult
-                // form is unchecked, and the hit is built facing Direction.UP at the point made by
-                // Vec3.m_82512_.
-                if (world.m_8055_(message.pos).m_60734_() instanceof IInteractable<?> block && usable(block, player, vec))
+                // The block's class must implement IInteractable. Reach is measured to the unit
+                // cube at the position, whatever the block's real shape. The cast to the
+                // BlockHitResult form is unchecked, and the hit is built facing Direction.UP at the
+                // point made by Vec3.m_82512_.
+                if (world.m_8055_(message.pos).m_60734_() instanceof IInteractable<?> block && usable(block, player, new AABB(message.pos)))
                     ((IInteractable<BlockHitResult>) block).interact(world, new BlockHitResult(vec, Direction.UP, message.pos, false), message.pos, vec, player);
             }
-            else if ((world.m_6815_(message.entityId) instanceof IInteractable<?> target) && target instanceof Entity entity && usable(target, player, entity.m_20191_().m_82399_()))
+            else if ((world.m_6815_(message.entityId) instanceof IInteractable<?> target) && target instanceof Entity entity && usable(target, player, entity.m_20191_()))
             {
-                // The entity itself must implement IInteractable. The position argument is null
-                // because the target has no block.
+                // The entity itself must implement IInteractable. Reach is measured to its
+                // bounding box, but the hit is still built at the box's centre. The position
+                // argument is null because the target has no block.
                 Vec3 vec = entity.m_20191_().m_82399_();
                 ((IInteractable<EntityHitResult>) target).interact(world, new EntityHitResult(entity, vec), null, vec, player);
             }
@@ -93,10 +99,30 @@
         context.get().setPacketHandled(true);
     }
 
-    private static boolean usable(IInteractable<?> target, ServerPlayer player, Vec3 vec)
+    private static boolean usable(IInteractable<?> target, ServerPlayer player, AABB box)
     {
-        // Distance runs from m_146892_ straight to vec and is compared inclusively, so a
-        // maxDistance of 3 accepts exactly 3.0 blocks.
-        return target.canInteract(player) && player.m_146892_().m_82554_(vec) <= target.maxDistance();
+        // Distance runs from m_146892_ straight to the nearest point of box and is compared
+        // inclusively, so a maxDistance of 3 accepts exactly 3.0 blocks. Eyes inside the box give
+        // a distance of 0.
+        if (!target.canInteract(player))
+            return false;
+        Vec3 eyes = player.m_146892_();
+        return eyes.m_82554_(nearestPoint(box, eyes)) <= target.maxDistance();
+    }
+
+    /**
+     * The point of box closest to from, found by clamping each coordinate of from into the box's
+     * range on that axis. It is from itself when from lies inside or on the box.
+     */
+    private static Vec3 nearestPoint(AABB box, Vec3 from)
+    {
+        return new Vec3(clamp(from.f_82479_, box.f_82288_, box.f_82291_),
+                clamp(from.f_82480_, box.f_82289_, box.f_82292_),
+                clamp(from.f_82481_, box.f_82290_, box.f_82293_));
+    }
+
+    private static double clamp(double value, double min, double max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 }
